Connectivity broadcasts often arrive in bursts, and the update service queues a separate delayed weather check on the main thread for every one of them. A flapping network can start several checks within a few seconds, and a check already queued still runs after a later broadcast reports a Wi-Fi status of -1. Only one connectivity-triggered weather check should be waiting at a time, and it should run two seconds after the latest broadcast. Checks should also keep a minimum gap after the previous check or a finished weather update, so that no checks are lost.

In the connectivity branch of handleIntent, the service refreshes the widgets and reads the Wi-Fi status. It saves a changed status to AppState and to the wifi_status preference. Then, whenever the status is not -1, it builds a new Handler on getMainLooper() and posts a new WeatherCheckRunnable with a 2000 ms delay. Nothing keeps a reference to what was posted, so a posted check can be neither replaced nor withdrawn. Every CONNECTIVITY_ACTION broadcast with a usable status adds one more check to the main thread's queue.

This matters because connectivity broadcasts rarely come alone. Switching networks or losing and regaining Wi-Fi usually produces several in a short time. Take three broadcasts at t = 0 s, 0.5 s and 1 s, each with status 1. Today they give three weather checks, at 2.0 s, 2.5 s and 3.0 s. Each check probably goes through the app's weather request path, so the same work is repeated and the network is hit while it is still settling.

The -1 case has a related gap. The comment says a status of -1 skips the delayed check, and the branch does skip posting a new one. A check posted by the previous broadcast still runs, though. With status 1 at t = 0 and -1 at t = 1 s, today's code still checks weather at t = 2 s, right after the service has been told the status is -1. That value probably means no usable connection, so the check is wasted.

The handler for this state cannot live on the instance. Work for a JobIntentService can run in a new service object each time the queue empties and refills, while a runnable posted by an earlier instance is still waiting on the main looper. The synchronized keyword on handleIntent only orders work within one instance. So the pending-check bookkeeping goes into static fields: one Handler on Looper.getMainLooper(), a reference to the runnable currently waiting, and the elapsedRealtime of the last check. They get a static lock of their own. The existing instance lock field is not right for this, because instances differ, and I leave it alone.

The first way to solve this that the code suggests is to keep posting as it does now and have the runnable compare a timestamp when it fires. That still fills the queue, and it cannot tell which of several queued checks should win. Removing the waiting runnable and posting a fresh one is simpler. It gives a true debounce: the single check runs two seconds after the last broadcast of a burst, which is when the connection has most likely settled. Under the new code, the three broadcasts in the example give one check at 3.0 s.

To tell whether it is still the current check, the posted runnable is a small wrapper around the WeatherCheckRunnable. Under the lock it compares itself with pendingWeatherCheck, clears that reference and records the run time, and then it runs the real check outside the lock. The identity test is a second safeguard. removeCallbacks should already keep a replaced wrapper from running, but if one is already being dispatched on the main thread when it is replaced, it returns without doing anything. Running the check outside the lock keeps the weather work from blocking a service thread that wants to schedule.

For the minimum gap, I push the check back rather than dropping it. If a broadcast comes soon after a check, skipping it could lose a check that was really needed, for instance after a real switch to another network. So the delay becomes the larger of the usual 2000 ms and whatever is left of a 30-second gap since the last check. The check at t = 10 s and broadcast at t = 20 s example shows the difference. Today's code checks at t = 22 s. The new code waits until t = 40 s. A further broadcast in the meantime again replaces the waiting check, so there is still only one.

I use SystemClock.elapsedRealtime rather than wall time. The service itself handles ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and a clock jump must not make the gap negative or hours long. The "never checked" state is -1 rather than 0. With 0, a device that has been up for less than thirty seconds would wrongly see a recent check.

A finished weather update has much the same effect as a check. When WEATHER_UPDATED arrives for the current location index, the branch calls WeatherUpdateHandler.onWeatherUpdated. Right after that, I record the time as if a check had just run, so a connectivity broadcast in the next thirty seconds does not at once ask for weather that was just fetched. This only affects checks scheduled afterwards. A check already waiting keeps its delay. An intent for another location index still skips this step, as it skips onWeatherUpdated now, and I extend the comment there to say so.

The -1 branch now drops the waiting check, under the lock, and logs that it did. Posting nothing new remains as before. The widget refresh and the wifi_status bookkeeping above it stay exactly as they are, and the "[svc] checking for weather update" log line is kept. A new log line reports the chosen delay, and another notes when a waiting check is replaced. These make bursts visible in the existing log.

The imports gain android.os.Looper for the static handler and android.os.SystemClock for the timing. Handler stays in use. WeatherCheckRunnable is still built with the service as its argument, as today. Because it is passed to postDelayed now, it is a Runnable, so the wrapper can hold it as one. The class comment at the top describes the connectivity intent as scheduling a check two seconds later. That is no longer the whole story, so I rewrite that sentence to describe the single waiting check, the thirty-second gap, the -1 cancellation and the effect of a weather update.

I check for locking problems. A service thread holds the service monitor in handleIntent and takes weatherCheckLock briefly inside it. The main thread takes only weatherCheckLock in the wrapper. Neither ever waits for the service monitor while holding the static lock, so the two cannot deadlock. The delay helper takes the same lock again from inside scheduleWeatherCheck, which is fine because Java monitors are reentrant.

For callers, nothing in the intent contract changes. BaseWidgetProvider still builds intents aimed at UpdateService with the same extras and actions, and every action other than connectivity and weather-updated behaves exactly as before. The visible differences are all timing. Checks triggered by connectivity are merged, can wait up to thirty seconds, and are cancelled by a -1 status.

A test should pin down the following cases. Several connectivity intents within two seconds lead to exactly one WeatherCheckRunnable run, two seconds after the last intent. An intent coming ten seconds after a check leads to a run twenty seconds later. A -1 intent after a usable one leads to no run. A matching WEATHER_UPDATED followed by a connectivity intent waits out the thirty seconds, while a WEATHER_UPDATED for a different location index does not. With a Robolectric-style main looper and a controllable clock these timings can be asserted exactly.

@@ -1,8 +1,11 @@
 /*
  * Background work service that routes each intent by action and refreshes home-screen widgets for
  * the widget ids and size carried in its extras. A weather-updated intent also finishes a weather
- * update when its location index matches the app's current one. A connectivity intent records a
- * changed Wi-Fi status and schedules a weather check two seconds later on the main thread. Time,
+ * update when its location index matches the app's current one, and that update then counts as
+ * the latest weather check. A connectivity intent records a changed Wi-Fi status and schedules a
+ * single weather check on the main thread: two seconds after the latest such broadcast, replacing
+ * a check still waiting, and no sooner than thirty seconds after the previous check. A status of
+ * -1 drops a waiting check instead of scheduling one. Time,
  * time-zone, locale and unknown actions only refresh widgets, and user-present does nothing. The
  * base context gets the stored weatherLanguage, as in the activity base.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -33,6 +38,19 @@
     private final String lastRequestKey = "last_request_ut";
     private final Object lock = new Object();
 
+    // Delay before a weather check after a connectivity change, and the shortest gap kept between
+    // the previous check and the next one.
+    private static final long WEATHER_CHECK_DELAY_MS = 2000;
+    private static final long WEATHER_CHECK_MIN_INTERVAL_MS = 30000;
+
+    // Shared by all service instances, since a later queue of work may run in a new instance
+    // while a check posted by an earlier one is still waiting on the main thread.
+    private static final Object weatherCheckLock = new Object();
+    private static Handler weatherCheckHandler = null;
+    private static Runnable pendingWeatherCheck = null;
+    // elapsedRealtime of the last check, or -1 if none ran yet.
+    private static long lastWeatherCheckAt = -1;
+
     WidgetUpdater weatherUpdater = null;
 
     UpdateCallback updateCallback = new UpdateServiceCallback(this);
@@ -88,10 +106,11 @@
             updateWidgets(this, widgetIds, widgetSize);
 
             // Only an update for the current location is finished: with state index 1, an intent
-            // for index 0 refreshes widgets but skips onWeatherUpdated and leaves manualRequest as
-            // it was.
+            // for index 0 refreshes widgets but skips onWeatherUpdated, leaves manualRequest as it
+            // was and does not count as a weather check.
             if (intent.getIntExtra("location_index", 0) == prevLocationIndex) {
                 WeatherUpdateHandler.onWeatherUpdated(this);
+                markWeatherChecked();
                 AppLog.log(this, "[upd] got weather update intent, manualRequest = " + AppState.getInstance().manualRequest);
                 AppState.getInstance().manualRequest = false;
             }
@@ -116,12 +135,12 @@
                 Prefs.getInstance("com.zalrotra.senseflipclockweather").writeInteger(this, "wifi_status", appState.wifiStatus);
             }
 
-            // A status of -1 skips the delayed weather check.
+            // A status of -1 schedules no weather check and drops one still waiting.
             if (wifiStatus != -1) {
                 AppLog.log(this, "[svc] checking for weather update");
-                // update weather, but wait for 2 seconds first
-                new Handler(getMainLooper()).postDelayed(
-                        new WeatherCheckRunnable(this), 2000);
+                scheduleWeatherCheck();
+            } else {
+                cancelWeatherCheck();
             }
 
         } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) ||
@@ -141,6 +160,54 @@
             updateWidgets(this, widgetIds, widgetSize);
         }
 
+    }
+
+    /**
+     * Posts one weather check on the main thread. A check still waiting is replaced, so a burst of
+     * connectivity broadcasts leads to a single check after the last of them, pushed back further
+     * while the previous check lies less than the minimum interval ago.
+     */
+    private void scheduleWeatherCheck() {
+        synchronized (weatherCheckLock) {
+            if (weatherCheckHandler == null) {
+                weatherCheckHandler = new Handler(Looper.getMainLooper());
+            }
+            if (pendingWeatherCheck != null) {
+                weatherCheckHandler.removeCallbacks(pendingWeatherCheck);
+                AppLog.log(this, "[svc] replacing pending weather check");
+            }
+
+            long delay = weatherCheckDelay();
+            final Runnable check = new WeatherCheckRunnable(this);
+            pendingWeatherCheck = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (weatherCheckLock) {
+                        // a replaced check that was already dispatched does nothing
+                        if (pendingWeatherCheck != this) return;
+                        pendingWeatherCheck = null;
+                        lastWeatherCheckAt = SystemClock.elapsedRealtime();
+                    }
+                    check.run();
+                }
+            };
+            weatherCheckHandler.postDelayed(pendingWeatherCheck, delay);
+            AppLog.log(this, "[svc] weather check in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Drops a weather check that is still waiting, for when connectivity reports a status of -1
+     * before it runs.
+     */
+    private void cancelWeatherCheck() {
+        synchronized (weatherCheckLock) {
+            if (pendingWeatherCheck != null && weatherCheckHandler != null) {
+                weatherCheckHandler.removeCallbacks(pendingWeatherCheck);
+                AppLog.log(this, "[svc] dropped pending weather check");
+            }
+            pendingWeatherCheck = null;
+        }
     }
 
     /**
@@ -164,4 +231,32 @@
             UpdateManager.refreshWidgets(context, "updateService");
         }
     }
+
+    /**
+     * Notes that weather was just checked or refreshed, so the next connectivity-triggered check
+     * keeps the minimum interval from now. A check already waiting keeps its delay.
+     */
+    private static void markWeatherChecked() {
+        synchronized (weatherCheckLock) {
+            lastWeatherCheckAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next weather check: the usual delay, or longer while the
+     * previous check lies less than the minimum interval ago.
+     */
+    private static long weatherCheckDelay() {
+        synchronized (weatherCheckLock) {
+            long delay = WEATHER_CHECK_DELAY_MS;
+            if (lastWeatherCheckAt >= 0) {
+                long sinceLast = SystemClock.elapsedRealtime() - lastWeatherCheckAt;
+                long untilAllowed = WEATHER_CHECK_MIN_INTERVAL_MS - sinceLast;
+                if (untilAllowed > delay) {
+                    delay = untilAllowed;
+                }
+            }
+            return delay;
+        }
+    }
 }
